Selection in the contact media lists does not survive a refresh. When the list is rebuilt while items are selected, the selection counter keeps its old value, even if some of the selected items are gone or the rebuilt items are no longer marked. The user then sees a count that does not match the marked items, and deselecting everything visible may never end selection mode.

After a refresh, items that are still in the list should stay selected, and items that have left it should no longer count. If none of the selected items remain, selection mode should end.

The selection is stored in two places that nothing keeps in step. Each item carries its own `isSelected` flag, and `m_counter` is a separate `Int` that `SelectionToggle` increments or decrements. The only other writes to `m_counter` reset it to 0 in `SelectionDisable`, `DeleteSelectedItems` and `GoToSelectedItem`. As long as the contents of `items` do not change, the flags and the counter agree.

The class comment says that `ItemsRefresh` rebuilds `items`, and that is where they drift apart. A rebuild changes which items are in the list, but it has no way to correct `m_counter`, because that field is private to the base class. `ItemsRefresh` is implemented in the subclasses, so I have to infer its details. It probably creates new item objects, which would start with `isSelected` false. Even if it reuses the old objects, a selected item that drops out of the list is still counted.

Take items 5, 7 and 9 with 5 and 7 selected, so `m_counter` is 2. Suppose a refresh yields new, unmarked objects for 5 and 9, because 7 has been removed. With the present lines the counter stays at 2 although no item is marked. A tap on 5 finds `isSelected` false, marks the item and raises the counter to 3. A second tap on 5 brings the counter back to 2. Nothing is marked at that point, yet the count is not zero, so selection mode does not end.

With the new lines the same refresh keeps 5 marked, drops 7 and publishes a count of 1. A tap on 5 then deselects it, the count becomes 0, and `CounterUpdate` ends selection mode as it does for any zero count. If the refreshed list holds only item 9, both selected uids are gone, so the count goes straight to 0 and the mode ends without a tap.

The selection therefore has to be remembered independently of the item objects. I keep the selected uids in a set, `m_selectedUids`, and turn `m_counter` into a read-only property that returns the size of that set. The counter then cannot disagree with the selection, and code that only reads `m_counter` needs no change. A smaller remedy would be to recount the `isSelected` flags after each refresh. That would correct the number, but it would silently lose the whole selection whenever the objects are new.

The next question is where to put the selection back. The obvious place is a wrapper around `ItemsRefresh` in the base class, but that would miss some refreshes: the file and GIF view models call `ItemsRefresh` directly from their own `OnEvent`. The comment on `items` says that the list is published after it has been changed, and publishing goes through `itemsLiveData`. `ObserveItems` is the base class method that connects an observer to that LiveData, so wrapping the observer there covers every refresh that is published, whoever started it.

The order inside that wrapper matters. `SelectionRestore` runs first, so the caller's observer receives items whose flags are already correct. Only then does `CounterUpdate` run, and only if a uid was dropped. This is the order `DeleteSelectedItems` already uses, where the list is published before the count. When nothing was dropped, the count has not changed, so I do not publish it again. That way an ordinary refresh outside selection mode does not send an extra zero to the counter observer.

`SelectionRestore` copies the set and walks through `items`, removing each uid from the copy as it meets it. The result of `remove` becomes the item's `isSelected` flag, and whatever is left in the copy is no longer in the list. This also settles what happens if two items share an `itemUid`. `SelectionToggle` uses `firstOrNull`, so it only ever reaches the first match, and `remove` likewise returns true only for the first. A refresh therefore cannot select a second item that the user never chose.

The function also writes the flags when selection mode is off. The set is empty then, so every item gets `isSelected` false and `isSelectionMode` false. That matters if item objects are reused. An item that was selected when it was filtered out of the list may still carry its old flag when it returns, and the user would see it marked outside selection mode. For the same reason, an item that was dropped from the selection and later reappears comes back unselected, which I think is the least surprising result.

`SelectionToggle` now decides the direction from the set instead of from `it.isSelected`. If `remove` succeeds, the item was selected and becomes unselected; otherwise its uid is added and the item is marked. With two items selected, two deselecting taps still publish 1 and then 0. An unknown uid still changes nothing and publishes nothing, because the whole block depends on `firstOrNull` finding an item.

`DeleteSelectedItems` needs some care, because its own publish now passes through the wrapper as well. If the set still held the deleted uids at that moment, `SelectionRestore` would report them as missing and the zero count would go out twice. So I clear the set just before `itemsLiveData.value = items`. The wrapper then finds nothing to drop, and the existing `CounterUpdate` call after it publishes the single zero and ends the mode as before. `SelectionDisable` and `GoToSelectedItem` only need to clear the set where they used to assign 0.

LiveData delivers a value only while the owner is active. If a refresh arrives while the screen is stopped, the flags are restored when the observer becomes active again and the list is delivered. The uids stay in the set in the meantime, so nothing is lost. The fragment registers its items observer before those for selection mode and the counter, and it calls `Init` after all of them. A recreated view should therefore also receive the restored list first, provided the view model has been retained.

Callers keep the same signatures, and `ObserveItems` still passes them the same list. What they will notice is that a refresh during selection can now be followed by a new count and, when that count is 0, by the end of selection mode. Both arrive through the observers the fragment already has for user-driven changes. I should still check that its handlers do not assume a tap caused them.

Tests should use a small subclass whose `ItemsRefresh` replaces the contents of `items` with new objects and publishes the list. One case selects 5 and 7, refreshes to 5 and 9, and expects 5 marked, 9 unmarked and a count of 1. A second refreshes to 9 alone and expects a count of 0 and selection mode false. A third refreshes with both items still present and expects both flags kept and no further count published. A last one deletes a selection and checks that zero is published exactly once.

@@ -5,7 +5,9 @@
  * ItemsRefresh, which rebuilds items. Taps go through OnItemClick: in selection mode they toggle
  * an item and change the counter, otherwise they request a preview. CounterUpdate ends selection
  * mode whenever the counter reaches zero, so deselecting the last item, deleting or jumping to an
- * item all leave selection mode.
+ * item all leave selection mode. The selection itself is kept by uid and is put back on the items
+ * whenever a rebuilt list reaches an observer, so a refresh keeps what is still in the list and
+ * drops the rest from the count.
  */
 package com.im.stealthtalk.ui.view_models.media_manager
 
@@ -24,10 +26,18 @@
 
 abstract class eViewModelFragmentContactMediaManagerList : eViewModel() {
 	/**
-	 * Count of selected items; changed only by SelectionToggle and set to 0 by SelectionDisable,
+	 * Uids of the selected items, kept apart from the items because ItemsRefresh may replace them.
+	 * Changed by SelectionToggle, reduced by SelectionRestore and emptied by SelectionDisable,
 	 * DeleteSelectedItems and GoToSelectedItem.
 	 */
-	private var m_counter = 0
+	private val m_selectedUids = mutableSetOf<Int>()
+
+	/**
+	 * Count of selected items; always the size of m_selectedUids, so the two cannot disagree.
+	 */
+	private val m_counter: Int
+		get() = m_selectedUids.size
+
 	protected var isSelectionMode = false
 		private set
 	protected var isStealthModeActivated = false
@@ -41,11 +51,26 @@
 	 */
 	protected val items: MutableList<eSessionMediaManagerItem> = mutableListOf()
 	protected val itemsLiveData = eMutableLiveData(items)
+
+	/**
+	 * Every published list passes through here, also when a subclass calls ItemsRefresh itself, so
+	 * this is where the selection is put back. The observer gets the items with their flags already
+	 * set; a changed count is published after the list, in the same order as in
+	 * DeleteSelectedItems.
+	 */
 	fun ObserveItems(
 		_owner: LifecycleOwner,
 		_observer: Observer<MutableList<eSessionMediaManagerItem>>
 	) {
-		itemsLiveData.observe(_owner, _observer)
+		itemsLiveData.observe(_owner, Observer<MutableList<eSessionMediaManagerItem>> { updatedItems ->
+			val isCountChanged = SelectionRestore()
+
+			_observer.onChanged(updatedItems)
+
+			if (isCountChanged) {
+				CounterUpdate()
+			}
+		})
 	}
 
 	private val m_counterLiveData = eMutableLiveData<Int>()
@@ -131,7 +156,7 @@
 			item.isSelected = false
 		}
 
-		m_counter = 0
+		m_selectedUids.clear()
 		CounterUpdate()
 	}
 
@@ -176,16 +201,40 @@
 		items.firstOrNull {
 			it.itemUid == _itemUid
 		}?.let {
-			if (it.isSelected) {
+			if (m_selectedUids.remove(it.itemUid)) {
 				it.isSelected = false
-				m_counter--
 			} else {
+				m_selectedUids.add(it.itemUid)
 				it.isSelected = true
-				m_counter++
 			}
 
 			CounterUpdate()
 		}
+	}
+
+	/**
+	 * Puts the selection flags back on the items after a refresh and drops the uids that are no
+	 * longer in the list; returns true if any uid was dropped, which means that the count has
+	 * changed. For example, with 5 and 7 selected and a new list of 5 and 9, item 5 stays selected,
+	 * 7 is dropped and the result is true.
+	 */
+	private fun SelectionRestore(): Boolean {
+		// Removing each uid as it is met selects only the first item with that uid, the same one
+		// that SelectionToggle finds.
+		val missingUids = m_selectedUids.toMutableSet()
+		for (item in items) {
+			item.isSelectionMode = isSelectionMode
+			item.isSelected = missingUids.remove(item.itemUid)
+		}
+
+		if (missingUids.isEmpty()) {
+			return false
+		}
+
+		eLog.DEBUG(this::class.java.simpleName, "[SelectionRestore] dropped/${missingUids.size}")
+		m_selectedUids.removeAll(missingUids)
+
+		return true
 	}
 
 	/**
@@ -213,10 +262,12 @@
 		// The local list is trimmed right away instead of waiting for a rebuild.
 		items.removeAll(itemsForDelete)
 		
+		// Emptied before the list is published, so that SelectionRestore does not find the deleted
+		// uids missing and the zero count is published only once.
+		m_selectedUids.clear()
 		itemsLiveData.value = items
 
 		// A zero count makes CounterUpdate clear m_selectionMode and each item's flag.
-		m_counter = 0
 		CounterUpdate()
 
 		isSelectionMode = false
@@ -238,7 +289,7 @@
 			for (selected in items) {
 				selected.isSelected = false
 			}
-			m_counter = 0
+			m_selectedUids.clear()
 			CounterUpdate()
 
 			isSelectionMode = false
